The geo mock setup callback receives a view but only checks that it is not null. It then configures whatever view happens to be tracked as current. If that is a different map or switch, the wrong one is set up. If nothing is tracked, the given view stays unconfigured, and if the tracked view has another type, the callback crashes.

A map view or switch passed to the callback should be the one that gets set up, whatever is tracked. When something else is passed, such as a container, behaviour should stay as it is today.

The callback's invoke takes one argument, casts it to View and calls getClass on it, which serves as a null check. After that the argument plays no part. Both branches ask VisibilityTracker.currentView for a view and set up whatever comes back: the selector 0 branch casts it to MapView, and the default branch casts it to SwitchMaterial. The comment in the map branch says this outright, so the behaviour is known, but it is still wrong for a callback whose input is the view it is meant to prepare.

The cause is that the target comes from a static lookup that has no link to the call. The two agree only while the tracked view happens to be the one being initialised. When they disagree, the result depends on what is tracked at that moment. The program registers this callback with selector 0 under the name "init", so the map branch is the one where this matters most.

Take selector 0 with a MapView A as the argument while the tracker holds another MapView B. Today B goes to renderable.setMapView, B's map is switched to MapType.VECTOR_MAP, and A is left alone. If the tracker holds nothing, view is null and the whole branch is skipped, so A is again unconfigured. With the new lines, A is an instance of MapView, so A is chosen in both cases and the setup runs on it.

The switch branch has the same fault with a louder symptom. Pass a SwitchMaterial S while the tracked view is a MapView, and today the cast to SwitchMaterial throws ClassCastException although a perfectly good switch was handed in. Afterwards S is picked before the tracker is consulted, and it receives the CheckedChangeDispatcher.

I can't simply cast the argument and drop the tracker. The only thing the present code requires of the argument is that it is a non-null View, so a caller may well pass a container and rely on the tracked view being the map or switch inside it. For a FrameLayout argument with MapView B tracked, B is configured today and must still be configured afterwards. So the rule is that the argument wins when it has the type the branch needs, and otherwise the tracked view is used as before.

I also considered searching the argument's children for a view of the right type. That would cover containers without the tracker, but it is a guess: a screen with two switches would always yield the first one found, while the tracker may point at the second. That could break a case that works now, so I leave the choice to the tracker whenever the argument is not itself a match.

Both branches need the same rule, so it goes into one private static method that takes the given view and the wanted class. Class.isInstance decides whether the argument fits. For the fallback, Class.cast passes null through, so the branches still do nothing when the argument has another type and nothing is tracked. It also throws ClassCastException for a tracked view of the wrong type, as the plain casts do today. I keep that failure on purpose: with a container argument and a mismatched tracked view there is no sensible target, and hiding it would only make the mistake harder to find. The getClass calls stay, so a null argument still fails before any view is chosen.

One difference needs a check: currentView is no longer called when the argument already fits. By its name it is probably a plain lookup, in which case skipping it costs nothing, but I should confirm that it does no bookkeeping others depend on. The reads of VisibilityTracker.views stay where they are in both branches, so that part of the contact with the tracker is unchanged. The class comment describes the current view as the only target, and the two inline comments explain the ignored argument and the cast, so they have to be brought into line with the new rule.

Tests should pin the choice of view for each branch: a matching argument with a different view of the same type tracked, a matching argument with nothing tracked, and a matching argument with a tracked view of another type. In all three the argument is set up and the tracked view is untouched. Two more should guard the fallback: a container argument with a suitable tracked view still configures the tracked one, and a container argument with nothing tracked returns the Unit instance without touching the renderable.

@@ -1,10 +1,11 @@
 /*
- * One-argument callback that sets up a tracked view for a GeoMockRenderable, with the setup chosen
- * by its selector. Selector 0 treats the current view as a map view: it hands the view and its map
- * to the renderable, switches to vector maps, registers the renderable as a camera listener and
- * applies a style read from a raw resource. Any other selector attaches a checked-change
- * dispatcher to the current view as a switch. Both paths return the Unit instance and do nothing
- * when currentView returns null.
+ * One-argument callback that sets up a view for a GeoMockRenderable, with the setup chosen by its
+ * selector. The view is the argument itself when it has the type the setup needs, and otherwise
+ * the current view of VisibilityTracker. Selector 0 sets up a map view: it hands the view and its
+ * map to the renderable, switches to vector maps, registers the renderable as a camera listener
+ * and applies a style read from a raw resource. Any other selector attaches a checked-change
+ * dispatcher to a switch. Both paths return the Unit instance, and do nothing when the argument
+ * has another type and currentView returns null.
  */
 package unnamed;
 
@@ -39,11 +40,8 @@
       case 0:
          ((View)arg).getClass();
          WeakHashMap views = VisibilityTracker.views;
-         // The argument is only null-checked; the view that gets configured comes from
-         // VisibilityTracker.currentView, not from arg.
-         View view = VisibilityTracker.currentView();
-         if (view != null) {
-            MapView mapView = (MapView)view;
+         MapView mapView = resolveView((View)arg, MapView.class);
+         if (mapView != null) {
             renderable.setMapView(mapView);
             Map map = mapView.getMap();
             map.setMapType(MapType.VECTOR_MAP);
@@ -64,14 +62,29 @@
       default:
          ((View)arg).getClass();
          WeakHashMap trackedViews = VisibilityTracker.views;
-         View switchView = VisibilityTracker.currentView();
-         if (switchView != null) {
-            // The cast throws ClassCastException if the current view is not a SwitchMaterial.
-            SwitchMaterial toggle = (SwitchMaterial)switchView;
+         SwitchMaterial toggle = resolveView((View)arg, SwitchMaterial.class);
+         if (toggle != null) {
             toggle.setOnCheckedChangeListener(new CheckedChangeDispatcher(renderable, (byte)0));
          }
       }
 
       return unit;
    }
+
+   /**
+    * Picks the view that a setup works on. The given view wins when it already has the wanted
+    * type; any other view, such as a container, leaves the choice to VisibilityTracker.
+    *
+    * @return the view to set up, or null when the given view has another type and there is no
+    *         current view
+    * @throws ClassCastException if the current view is needed but does not have the wanted type
+    */
+   private static <T extends View> T resolveView(View given, Class<T> type) {
+      if (type.isInstance(given)) {
+         return type.cast(given);
+      }
+
+      // Class.cast lets null through, so a missing current view comes back as null.
+      return type.cast(VisibilityTracker.currentView());
+   }
 }
